A registration should be fixed at the moment it is made, but today it stays tied to the filter object the caller passed in. If the caller reuses that filter and changes it for another receiver, the earlier registration changes with it. If an action has been taken out of the filter by the time the receiver is unregistered, the receiver is left behind under that action.

Later changes to a filter should have no effect on receivers already registered with it. Unregistering a receiver should always clear it from every action, whatever has happened to the filter since.

The `register` method builds a `ReceiverRecord` from the caller's own `filter` object and files that record under the receiver and under each action the filter has at that moment. The action lists are therefore a picture of the filter at registration time, while the record keeps a reference to the live object. `IntentFilter` is mutable, so the two can drift apart as soon as the caller touches the filter again.

The first consequence concerns delivery. Sending is delegated to the manager, which probably checks an intent against the filter held in each record it finds under the action. Take a filter with the single action "SYNC", registered for a first receiver. The caller then calls `addDataScheme("content")` on the same object and registers a second receiver with it. Under the present lines both records point to one filter, so the first receiver now also demands a content URI, and a plain "SYNC" intent probably no longer reaches it. Nobody asked for that registration to change.

The second consequence is in the unregister path, and it follows entirely from the loops there. They ask `registration.filter` which actions to clean, and they ask at unregister time. Take a filter with actions "A" and "B": registration puts the record in both lists. The iterator from `actionsIterator` runs over the filter's own actions, so its `remove` probably takes "B" out. On unregistering, `countActions()` then gives 1, only the "A" list is looked at, and the record stays under "B". It has been marked dead, so it probably receives nothing, but the map still holds the receiver, and whatever it refers to, under an action it has left.

The cause is the same both times: the code trusts an object it does not own. The natural remedy for the first half is to take a copy with the `IntentFilter` copy constructor and give that copy to the record. In the first example the first record then holds a filter with "SYNC" and no scheme, and the second holds one with "SYNC" and "content". Neither is affected by what the caller does next.

I want the copy made at the top of `register`, before the lock and before either map is touched, and I want the action loop to read from the copy as well. If the loop went on reading the caller's object, a change made on another thread during registration could still leave the record's filter and the action lists disagreeing. Reading everything from one copy means both maps describe the same set of actions. Copying is not atomic with respect to another thread changing the source, but that is a race in the caller that no code here can resolve.

For the second half, the copy alone would cover every record created here, since nobody else has a handle on it. The manager is handed in from outside, though, so it is probably shared, and a receiver may have been registered on it directly with a filter its owner still holds. Unregistering through this class works on whatever the receiver map contains, so it meets those records too. I would rather not have the clean-up depend on any filter being unchanged.

So unregistering should go through all the lists in `mActions` and take out each record whose `receiver` is the one being removed. The match is already by receiver identity today, so the rule for what goes is the same; only the choice of lists to search changes. In the "A" and "B" example both lists are visited regardless of what the filter now says, the record leaves both, and each list that ends up empty is dropped from the map.

The cost is that the search grows with the number of registered actions instead of the number in the receiver's filters. These maps are small in a normal app and unregistering is not a hot path, so I accept that. The alternative is to keep a separate list of the actions each record was filed under. That would be a third structure to hold in step with two others, and it would still know nothing about records made elsewhere.

Two details need care. Emptied lists have to be dropped during the walk, and calling `remove` on the map while iterating over its values would risk a `ConcurrentModificationException`, so the removal must go through the iterator, which brings in one import. Also, a record whose filter has no actions is in no list at all, so the receiver's own records still have to be marked dead directly before the lists are searched. Everything stays under the `mReceivers` lock that the method takes now.

There is a small side effect for a null filter. Today the record is already in the receiver map when `filter.countActions()` throws, so a useless entry stays behind. With the copy made first, the `NullPointerException` should come from the copy constructor, before the maps are touched. A caller sees the same type of exception. The header comment has to change too, because it says that unregistering learns the action lists from the receiver's records.

Tests should register a receiver, add a data scheme to the filter, and check that a plain intent with the action still arrives. Another should register directly on the manager with two actions, take one out of the filter, unregister here, and check that neither action list still holds the receiver. A third should put two receivers under one action, unregister one, and check that the other still gets the broadcast, since the wider search must not disturb anyone else.

@@ -2,8 +2,10 @@
  * Implements the registry over a LocalBroadcastManager by editing its receiver-to-records and
  * action-to-records maps directly, while sending is delegated to the manager. Each registration
  * creates one ReceiverRecord that is added under its receiver and under every action of its
- * filter, so the two maps must stay in step. Unregistering walks the receiver's own records to
- * learn which action lists to clean.
+ * filter, so the two maps must stay in step. The record holds a private copy of the filter, so
+ * what the caller does with its own filter afterwards has no effect on the registration.
+ * Unregistering searches every action list for the receiver instead of relying on a filter to
+ * name the right ones.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class BroadcastRegistryImpl implements BroadcastRegistry {
    private final LocalBroadcastManager localBroadcastManager;
@@ -25,11 +28,14 @@
    // Registers the receiver directly in the manager's receiver and action tables
    @Override
    public final void register(BroadcastReceiver receiver, IntentFilter filter) {
+      // The caller may go on changing its filter, for instance to reuse it for another receiver,
+      // so the registration works only from a copy taken now.
+      IntentFilter ownFilter = new IntentFilter(filter);
       LocalBroadcastManager manager = this.localBroadcastManager;
       // Locking mReceivers around both maps keeps register and unregister from seeing them
       // half-updated.
       synchronized(manager.mReceivers) {
-         LocalBroadcastManager.ReceiverRecord record = new LocalBroadcastManager.ReceiverRecord(filter, receiver);
+         LocalBroadcastManager.ReceiverRecord record = new LocalBroadcastManager.ReceiverRecord(ownFilter, receiver);
          ArrayList<LocalBroadcastManager.ReceiverRecord> records = manager.mReceivers.get(receiver);
          if(records == null) {
             records = new ArrayList<>(1);
@@ -40,8 +46,8 @@
 
          // A filter with no actions leaves the record only in the receiver map, so no action
          // lookup will ever reach it.
-         for(int i = 0; i < filter.countActions(); ++i) {
-            String action = filter.getAction(i);
+         for(int i = 0; i < ownFilter.countActions(); ++i) {
+            String action = ownFilter.getAction(i);
             ArrayList<LocalBroadcastManager.ReceiverRecord> actionRecords = manager.mActions.get(action);
             if(actionRecords == null) {
                actionRecords = new ArrayList<>(1);
@@ -62,31 +68,32 @@
          // through with nothing to do.
          ArrayList<LocalBroadcastManager.ReceiverRecord> records = manager.mReceivers.remove(receiver);
          if(records != null) {
+            // A record whose filter has no actions is in no action list, so it is marked here.
             for(int i = records.size() - 1; i >= 0; --i) {
-               LocalBroadcastManager.ReceiverRecord registration = records.get(i);
-               registration.dead = true;
+               records.get(i).dead = true;
+            }
 
-               for(int j = 0; j < registration.filter.countActions(); ++j) {
-                  String action = registration.filter.getAction(j);
-                  ArrayList<LocalBroadcastManager.ReceiverRecord> actionRecords = manager.mActions.get(action);
-                  if(actionRecords != null) {
-                     // Walks backwards so removing index k does not shift entries still to visit;
-                     // matching by receiver identity drops every record of this receiver under the
-                     // action, including ones from its other filters.
-                     for(int k = actionRecords.size() - 1; k >= 0; --k) {
-                        LocalBroadcastManager.ReceiverRecord record = actionRecords.get(k);
-                        if(record.receiver == receiver) {
-                           record.dead = true;
-                           actionRecords.remove(k);
-                        }
-                     }
+            // Every action list is searched, because a record made directly on the manager may hold
+            // a filter whose actions have changed since it was registered.
+            Iterator<ArrayList<LocalBroadcastManager.ReceiverRecord>> actionLists = manager.mActions.values().iterator();
+            while(actionLists.hasNext()) {
+               ArrayList<LocalBroadcastManager.ReceiverRecord> actionRecords = actionLists.next();
 
-                     // Empty lists are dropped so the action map holds only actions that still
-                     // have receivers.
-                     if(actionRecords.size() <= 0) {
-                        manager.mActions.remove(action);
-                     }
+               // Walks backwards so removing index k does not shift entries still to visit;
+               // matching by receiver identity drops every record of this receiver under the
+               // action, whichever filter it came from.
+               for(int k = actionRecords.size() - 1; k >= 0; --k) {
+                  LocalBroadcastManager.ReceiverRecord record = actionRecords.get(k);
+                  if(record.receiver == receiver) {
+                     record.dead = true;
+                     actionRecords.remove(k);
                   }
+               }
+
+               // Empty lists are dropped so the action map holds only actions that still have
+               // receivers; going through the iterator keeps the walk valid.
+               if(actionRecords.size() <= 0) {
+                  actionLists.remove();
                }
             }
          }
